Candidate-list menu rows do not manage their own selection. The builder and setter accept any number as the selected index, so a row can point past its options and fail only when the list is read. Options carry a "current" flag, but the row ignores it and starts at the first option unless a caller works out the index itself. Every caller also has to write its own code to step through options or find one by action. Candidate rows should keep their selection valid, start on the option marked current, and offer simple ways to read and move the selection.

Today `MenuItem` stores `selectedHzIndex` as a plain int. The field comment says it is meant to be an index into `hzOptions`, and it admits that the Builder accepts any int. `setSelectedHzIndex` also assigns whatever it is given. Nothing connects the index to the list it is supposed to address. A row built with three options and `selectedHzIndex(5)` holds 5. Any caller that reads `getHzOptions().get(getSelectedHzIndex())` then fails far from the place where the bad value came in.

The second gap is the `current` flag on `HzOption`. Options can be built already marked as current; the main activity does this for the first option it reads. The row never looks at that flag. Unless the builder is told an index, `selectedHzIndex` stays at the Java default of 0. If the current option is the second one, the row opens with the wrong option selected. A row should be able to take its starting selection from data it already holds.

The third gap is that stepping through candidates is left to callers. The exit menu adapter reads `getSelectedHzIndex()`, computes a new index itself and writes it back with `setSelectedHzIndex`. It loops over `getHzOptions()` to render. That arithmetic belongs to the row, since the row owns both the list and the index.

I want the row itself to keep the index valid. I considered throwing from `build()` or the setter when the index is out of range. That would break any caller that is slightly off today, and it turns a display problem into a crash in the menu. Clamping is gentler: below 0 becomes 0, past the end becomes the last option. When the row has no options at all, there is no range to clamp into. I leave the value exactly as given there, so rows without candidates behave as before. All of this goes into one private helper, `clampHzIndex`, which both the setter and `build()` use.

For the starting selection, the builder needs to know whether the caller chose an index, because 0 as a default looks the same as an explicit 0. I add a `selectedHzIndexSet` flag to the Builder, set inside `selectedHzIndex(int)`. `build()` then settles the index only when the row has options. An explicit index is clamped. Otherwise the index becomes the first option whose `isCurrent()` is true, or 0 when none is. Null entries in the list are skipped rather than dereferenced. I tie this to the presence of options rather than to `Type.HZLIST`. The options are what the index refers to, and a caller that forgets `type()` should still get a sane index.

Take options [A, B marked current, C]. With no index given, the present code yields 0 and the new code yields 1. With the main activity's pattern, where only index 0 is current, both give 0, so that row is unaffected. With `selectedHzIndex(5)` on three options, the present code keeps 5 and the new code keeps 2. A later `setSelectedHzIndex(-1)` stores -1 today and 0 afterwards.

The list reference is still stored as passed, so a caller can shrink it after building and strand the index. Clamping on every read would hide that, and it would silently change what `getSelectedHzIndex()` reports. Instead I add `getSelectedHzOption()`, which returns the option at the index, or null when there are no options or the index no longer fits. I also add `getHzOptionCount()`, which gives 0 for a null list, so callers stop null-checking `getHzOptions()` before calling `size()`.

For moving the selection I add `selectNextHz()` and `selectPreviousHz()`, which wrap around the ends. Both go through one `moveHzSelection(step)`. It first clamps the current index, in case the list shrank, then steps with a double modulo so that stepping back from 0 lands on the last option instead of going negative. With three options, next from 2 gives 0 and previous from 0 gives 2. Without options both return the index untouched. `selectHzByAction(String)` picks the first option whose action matches. It returns false and leaves the selection alone for a null action or no match, so a caller can tell whether anything changed.

I keep `setSelectedHzIndex` as a void method with the same name, and the getters untouched. The adapter's existing read-compute-write code still compiles. Any in-range value it passes is stored exactly as before; only out-of-range values change, and they now land on the nearest valid option. `getHzOptions()` still returns the same list reference, so the adapter's loops see the same entries. The activity's `setValue` and the helper's `setTitle` are unrelated and unaffected.

Several comments need to follow the new behaviour. The class header says the other fields keep Java defaults unless set. That is no longer quite true for the selected index, so it should say that `build()` keeps the index inside the option list. The field comment about the Builder accepting any int becomes false and is rewritten to describe the clamping and the shrinking-list caveat. `build()` gets a short comment on how the index is settled. The Builder comment about writes after `build()` reaching the returned object stays true. A setter call after `build()` still changes that instance, without clamping.

Calling `build()` twice on one builder is harmless. The flag persists and clamping is idempotent. A shared options list whose flags change between builds is read fresh each time. `HzOption` stays immutable. I do not try to keep its `current` flag in sync with the row's selection, because the flag describes the state when the data was loaded, not the live choice.

Tests should pin down several cases. Derivation from the current flag: [A, B current, C] with no index gives 1, and no current flag gives 0. Clamping in the builder: 5 on three options gives 2, and -3 gives 0. Clamping in the setter. Pass-through when there are no options: `selectedHzIndex(7)` without options still reads 7. Wrapping in both directions. A null action and an unknown action in `selectHzByAction` leave the index unchanged. After shrinking the caller's list below the index, `getSelectedHzOption()` returns null while `getSelectedHzIndex()` still reports the old value, and `selectNextHz()` recovers by clamping first.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one menu row: its id, type, display text and on/off flags, plus the options
  * and selected index for the candidate-list type. Rows are created through the nested Builder,
- * which sets enabled and visible to true before any other call; the other fields keep Java
- * defaults (null, 0) unless set. After building, only title, value, enabled, visible and the
- * selected index can change, which lets a displayed row be updated in place.
+ * which sets enabled and visible to true before any other call; build() keeps the selected index
+ * inside the option list, and the other fields keep Java defaults (null, 0) unless set. After
+ * building, only title, value, enabled, visible and the selected index can change, which lets a
+ * displayed row be updated in place.
  */
 package com.lanviza.utao.gecko.adapter;
 
@@ -31,7 +32,9 @@
     private Type type;
     private List<HzOption> hzOptions;
     /**
-     * Meant as an index into hzOptions; the Builder accepts any int.
+     * Index into hzOptions. While the row has options, build() and setSelectedHzIndex clamp it
+     * between 0 and the last option; without options any int is stored as given. The list can
+     * still shrink afterwards, so getSelectedHzOption() checks the range on every read.
      */
     private int selectedHzIndex;
     private boolean enabled;
@@ -76,12 +79,98 @@
     public boolean isVisible() { return visible; }
     public int getIconRes() { return iconRes; }
     
+    /**
+     * Number of candidate options, 0 when the row has none.
+     */
+    public int getHzOptionCount() {
+        return hzOptions == null ? 0 : hzOptions.size();
+    }
+    
+    /**
+     * The option at the selected index, or null when the row has no options or the index no
+     * longer points into the list.
+     */
+    public HzOption getSelectedHzOption() {
+        int count = getHzOptionCount();
+        if (selectedHzIndex < 0 || selectedHzIndex >= count) {
+            return null;
+        }
+        return hzOptions.get(selectedHzIndex);
+    }
+    
     // Setters
     public void setTitle(String title) { this.title = title; }
     public void setValue(String value) { this.value = value; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setVisible(boolean visible) { this.visible = visible; }
-    public void setSelectedHzIndex(int selectedHzIndex) { this.selectedHzIndex = selectedHzIndex; }
+    public void setSelectedHzIndex(int selectedHzIndex) { this.selectedHzIndex = clampHzIndex(selectedHzIndex); }
+    
+    /**
+     * Moves the selection to the next option, wrapping from the last back to the first.
+     * Returns the new index; without options the index is left as it is.
+     */
+    public int selectNextHz() {
+        return moveHzSelection(1);
+    }
+    
+    /**
+     * Moves the selection to the previous option, wrapping from the first to the last.
+     * Returns the new index; without options the index is left as it is.
+     */
+    public int selectPreviousHz() {
+        return moveHzSelection(-1);
+    }
+    
+    /**
+     * Selects the first option whose action equals the given one. Returns false and keeps the
+     * current selection when the action is null or no option matches.
+     */
+    public boolean selectHzByAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        int count = getHzOptionCount();
+        for (int i = 0; i < count; i++) {
+            HzOption option = hzOptions.get(i);
+            if (option != null && action.equals(option.getAction())) {
+                selectedHzIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int moveHzSelection(int step) {
+        int count = getHzOptionCount();
+        if (count == 0) {
+            return selectedHzIndex;
+        }
+        int start = clampHzIndex(selectedHzIndex);
+        selectedHzIndex = ((start + step) % count + count) % count;
+        return selectedHzIndex;
+    }
+    
+    private int clampHzIndex(int index) {
+        int count = getHzOptionCount();
+        if (count == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+    
+    private int findCurrentHzIndex() {
+        int count = getHzOptionCount();
+        for (int i = 0; i < count; i++) {
+            HzOption option = hzOptions.get(i);
+            if (option != null && option.isCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Builder 模式创建菜单项
@@ -92,6 +181,7 @@
          * setters called after build() change the object already returned.
          */
         private MenuItem item;
+        private boolean selectedHzIndexSet;
         
         public Builder() {
             item = new MenuItem();
@@ -130,6 +220,7 @@
         
         public Builder selectedHzIndex(int index) {
             item.selectedHzIndex = index;
+            selectedHzIndexSet = true;
             return this;
         }
         
@@ -148,7 +239,17 @@
             return this;
         }
         
+        /**
+         * Settles the selected index when the row has options: an index given to the builder is
+         * clamped into range, otherwise the first option marked current is selected (0 when none
+         * is).
+         */
         public MenuItem build() {
+            if (item.getHzOptionCount() > 0) {
+                item.selectedHzIndex = selectedHzIndexSet
+                        ? item.clampHzIndex(item.selectedHzIndex)
+                        : item.findCurrentHzIndex();
+            }
             return item;
         }
     }
